The decoding and encoding code for the office structure is hard to follow and easy to break. The same bare numbers stand for element positions in both decoding paths and in the encoder, the presence bits are separate literals that must agree with them, and the index loop dispatches through six nested inverted checks with several holding variables. Restructure this so that each element's position is stated once by name, its presence bit follows from it, and the loop reads as a flat dispatch. Decoded values, masks, encoded output and unknown-index handling must stay exactly as they are.

I start from what the code has to guarantee. An office has five optional elements: id, address, city, lat and lon, registered in that order. The decoder and the encoder address them by number, and the decoder also reports which of them it met through a bit mask handed to the SrcOffice constructor. All of that works today. The problem is how many places have to agree by eye for it to go on working, and how little help the code gives a person who checks that agreement.

Position 3, for instance, means lat. That fact appears as a literal in the sequential read, again in the check that selects the branch, again in the decode call inside that branch, and twice more in the encoder. The matching bit, 8, is yet another literal with no visible tie to the 3. Nothing would complain at compile time if one of them drifted, and since lat and lon are both nullable Doubles, a mix-up between 3 and 4 would not even fail at run time. It would only move an office.

The index loop is the worst part to read. It tests that the index is not -1, then not 0, then 1, 2, 3 and 4, each inside the last, so the innermost code is the unknown index, followed by lon, lat, city, address and id as the nesting unwinds. The reader meets the elements in reverse and has to count braces to know which else belongs to which number. A comment in front of the loop translates the numbers, which is a good sign that the code ought to say it itself.

The holding variables add a further layer. The id is decoded into decodedId, copied to lastId, and after the loop copied to officeId. The mask goes from fieldMask to seenFields, and the longitude from decodedLongitude to longitude. None of these copies changes a value. They only make me check that it does not, and the id looks special compared with the other four although it behaves the same way.

My plan is to give each position a private int constant, derive each bit by shifting 1 by that constant, and turn the nest into a switch on the index. The constants are compile-time constants, which Java requires for case labels, and that also means their place relative to the static block does not matter for initialization. A duplicate value among the case labels becomes a compile error, a check that the nested comparisons never offered.

I considered an enum or a table of elements that loops over serializers. Either would shorten the code, but the five decode calls use three different serializers, and the constructor takes its values in an order of its own, so a table would need casts by position and would hide the pairing I want to make plain. Named ints next to explicit calls keep every pairing of element and serializer on one line.

I also considered folding the sequential path and the loop into one exit with a single constructor call. It is tempting, because the value order lat, lon, id, address, city is written twice. But the early return is a deliberate and documented shape, and joining the two would re-indent the whole loop under an else for a modest gain. I leave the two exits alone and only make both use the same names.

One trap in the switch needs care. In the nested form, the -1 branch sets decoding to false and the while condition ends the loop. Inside a switch, break leaves only the switch, so the flag has to stay. I keep decoding, set it to false under DECODE_DONE, and put a short comment there so that nobody later takes the flag for redundant. Every element case also needs its own break, since falling through from id to address would make a second decode call for an element the input did not announce.

The unknown index stays where the present code sends it. Today anything that is not -1 and not 0 to 4 reaches SerializationErrors.throwUnknownField with the index, followed by return null in case that call returns. The default label covers the same set, including negative numbers other than -1. An index of 5 goes to that call with 5 before and after, and so does -2 with -2.

Take an input that reports id and then lat, so the indexes are 0, 3 and -1. Under the present code, 0 sets bit 1 and 3 sets bit 8, the mask is 9, and address, city and lon remain null. Under the new code, 1 << ID_INDEX is 1 and 1 << LAT_INDEX is 8, so the mask is again 9, and the constructor receives the latitude in its first value slot, null for the longitude and the id third. An input that reports -1 at once gives a mask of 0 and five nulls either way.

A repeated key deserves a look too. If index 0 comes twice, the present code passes lastId, which holds the first id, as the previous value for the second decode. With a single decodedId that is both passed in and assigned, the second call receives the same earlier value, because the argument is evaluated before the assignment. The other four elements already work this way, so the id simply joins them. The mask is unaffected, since setting a bit twice changes nothing.

In the sequential path, the mask is the literal 31. I replace it with a constant built by combining the five shifted bits, 1, 2, 4, 8 and 16, which is 31 again. In the encoder only the numbers become names. Each condition still writes an element when the format asks for defaults or the value is not null, in the order id, address, city, lat, lon, so the encoded form is the same.

The constants cannot enforce the order in which the descriptor registers its elements, because addElement takes no index. I therefore reword the comments at the registration and at the serializer array to say that they must follow the constants. The element count of 5 passed to the descriptor stays as it is. The serializers for the transport request responses pass this INSTANCE into their own nullable element calls, and nothing they touch changes: the instance and the method signatures are the same.

A test should pin the behaviour that a slip would alter silently. It should decode an office with distinct lat and lon through both a sequential and an index-driven decoder and compare each coordinate, since swapped coordinates are the quiet failure here. It should also cover a partial input such as id plus lat, elements arriving out of order, a repeated id, an index of 5, and an encode with some null fields both with and without defaults requested. All of these should hold before the restructuring as well as after it.

@@ -1,7 +1,8 @@
 /*
  * Converts SrcOffice objects to and from a five-element structure: id as a nullable Long, address
  * and city as nullable strings, and lat and lon as nullable Doubles, at indexes 0 to 4. A static
- * descriptor fixes those names and indexes for all three methods. Decoding has two paths. In
+ * descriptor fixes those names and their order; the *_INDEX constants mirror that order for
+ * decoding and encoding. Decoding has two paths. In
  * sequential mode it reads all five elements in order and returns at once with a full mask.
  * Otherwise it loops over reported indexes, setting a bit per element, then calls the same
  * constructor. Encoding writes each non-null field in index order, and null ones only when the
@@ -31,12 +32,28 @@
      */
     public static final SrcOfficeSerializer INSTANCE = new SrcOfficeSerializer();
 
+    /**
+     * Element indexes, in the order the static block below registers the elements. Both decoding
+     * paths and the encoder use them, and each mask bit is 1 shifted by the element's index.
+     */
+    private static final int ID_INDEX = 0;
+    private static final int ADDRESS_INDEX = 1;
+    private static final int CITY_INDEX = 2;
+    private static final int LAT_INDEX = 3;
+    private static final int LON_INDEX = 4;
+
+    /** Reported by decodeElementIndex when the structure holds no more elements. */
+    private static final int DECODE_DONE = -1;
+
+    /** Mask with the bit of every element set. */
+    private static final int ALL_FIELDS_MASK = 1 << ID_INDEX | 1 << ADDRESS_INDEX | 1 << CITY_INDEX | 1 << LAT_INDEX | 1 << LON_INDEX;
+
     private static final SerialDescriptor descriptor;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.quatalio.data.network.entities.SrcOffice", INSTANCE, 5);
-        // Every element is optional; their order here fixes the indexes 0 to 4 used by all the
-        // methods.
+        // Every element is optional; addElement takes no index, so the order of these calls must
+        // match the *_INDEX constants above.
         pluginGeneratedSerialDescriptor.addElement("id", true);
         pluginGeneratedSerialDescriptor.addElement("address", true);
         pluginGeneratedSerialDescriptor.addElement("city", true);
@@ -52,90 +69,77 @@
         KSerializer addressSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
         KSerializer citySerializer = BuiltinSerializersKt.getNullable(stringSerializer);
         DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
-        // Array positions: 0 Long, 1 and 2 String, 3 and 4 Double, each made nullable.
+        // Array positions must follow the *_INDEX constants: Long for id, String for address and
+        // city, Double for lat and lon, each made nullable.
         return new KSerializer[]{idSerializer, addressSerializer, citySerializer, BuiltinSerializersKt.getNullable(doubleSerializer), BuiltinSerializersKt.getNullable(doubleSerializer)};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        int seenFields;
-        Object longitude;
-        Object officeId;
-        Object decodedId;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         if (composite.decodeSequentially()) {
-            Object idValue = composite.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, null);
+            Object idValue = composite.decodeNullableSerializableElement(serialDescriptor, ID_INDEX, LongSerializer.INSTANCE, null);
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            Object addressValue = composite.decodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, null);
-            Object cityValue = composite.decodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, null);
+            Object addressValue = composite.decodeNullableSerializableElement(serialDescriptor, ADDRESS_INDEX, stringSerializer, null);
+            Object cityValue = composite.decodeNullableSerializableElement(serialDescriptor, CITY_INDEX, stringSerializer, null);
             DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
-            Object latitudeValue = composite.decodeNullableSerializableElement(serialDescriptor, 3, doubleSerializer, null);
-            Object longitudeValue = composite.decodeNullableSerializableElement(serialDescriptor, 4, doubleSerializer, null);
+            Object latitudeValue = composite.decodeNullableSerializableElement(serialDescriptor, LAT_INDEX, doubleSerializer, null);
+            Object longitudeValue = composite.decodeNullableSerializableElement(serialDescriptor, LON_INDEX, doubleSerializer, null);
             // This branch ends the structure itself and returns early, so the shared endStructure
             // call below serves only the loop path.
             composite.endStructure(serialDescriptor);
-            // 31 is binary 11111, all five bits; note the constructor takes lat and lon first,
-            // then id, address and city, not the element order.
-            return new SrcOffice(31, (Double) latitudeValue, (Double) longitudeValue, (Long) idValue, (String) addressValue, (String) cityValue);
+            // All five elements were read, so every bit is set; note the constructor takes lat and
+            // lon first, then id, address and city, not the element order.
+            return new SrcOffice(ALL_FIELDS_MASK, (Double) latitudeValue, (Double) longitudeValue, (Long) idValue, (String) addressValue, (String) cityValue);
         }
         boolean decoding = true;
         Object decodedAddress = null;
         Object decodedLatitude = null;
         Object decodedLongitude = null;
         Object decodedCity = null;
-        Object lastId = null;
+        Object decodedId = null;
         int fieldMask = 0;
-        // The nested checks dispatch on the index: 4 is lon, 3 lat, 2 city, 1 address, 0 id, -1
-        // ends the loop.
+        // Each decode is given the element's previous value, so a repeated key starts from the
+        // earlier one. Mask example: input holding id and lat gives 1 | 8 = 9.
         while (decoding) {
             int index = composite.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                if (index != 4) {
-                                    // Any index above 4, or another negative one, goes to
-                                    // throwUnknownField; the return null runs only if that call
-                                    // returns.
-                                    SerializationErrors.throwUnknownField(index);
-                                    return null;
-                                }
-                                decodedLongitude = composite.decodeNullableSerializableElement(serialDescriptor, 4, DoubleSerializer.INSTANCE, decodedLongitude);
-                                fieldMask |= 16;
-                            } else {
-                                decodedLatitude = composite.decodeNullableSerializableElement(serialDescriptor, 3, DoubleSerializer.INSTANCE, decodedLatitude);
-                                fieldMask |= 8;
-                            }
-                        } else {
-                            decodedCity = composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, decodedCity);
-                            fieldMask |= 4;
-                        }
-                    } else {
-                        decodedAddress = composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, decodedAddress);
-                        fieldMask |= 2;
-                    }
-                } else {
-                    // lastId carries the previous id into each new decode so a repeated id key
-                    // starts from the earlier value.
-                    decodedId = composite.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, lastId);
-                    // Bits run 1, 2, 4, 8, 16 for indexes 0 to 4; example: input holding id and
-                    // lat gives 1 | 8 = 9.
-                    fieldMask |= 1;
-                    lastId = decodedId;
-                }
-            } else {
-                decoding = false;
+            switch (index) {
+                case DECODE_DONE:
+                    // break leaves only the switch; the flag is what ends the loop.
+                    decoding = false;
+                    break;
+                case ID_INDEX:
+                    decodedId = composite.decodeNullableSerializableElement(serialDescriptor, ID_INDEX, LongSerializer.INSTANCE, decodedId);
+                    fieldMask |= 1 << ID_INDEX;
+                    break;
+                case ADDRESS_INDEX:
+                    decodedAddress = composite.decodeNullableSerializableElement(serialDescriptor, ADDRESS_INDEX, StringSerializer.INSTANCE, decodedAddress);
+                    fieldMask |= 1 << ADDRESS_INDEX;
+                    break;
+                case CITY_INDEX:
+                    decodedCity = composite.decodeNullableSerializableElement(serialDescriptor, CITY_INDEX, StringSerializer.INSTANCE, decodedCity);
+                    fieldMask |= 1 << CITY_INDEX;
+                    break;
+                case LAT_INDEX:
+                    decodedLatitude = composite.decodeNullableSerializableElement(serialDescriptor, LAT_INDEX, DoubleSerializer.INSTANCE, decodedLatitude);
+                    fieldMask |= 1 << LAT_INDEX;
+                    break;
+                case LON_INDEX:
+                    decodedLongitude = composite.decodeNullableSerializableElement(serialDescriptor, LON_INDEX, DoubleSerializer.INSTANCE, decodedLongitude);
+                    fieldMask |= 1 << LON_INDEX;
+                    break;
+                default:
+                    // Any index above 4, or another negative one, goes to throwUnknownField; the
+                    // return null runs only if that call returns.
+                    SerializationErrors.throwUnknownField(index);
+                    return null;
             }
         }
-        officeId = lastId;
-        seenFields = fieldMask;
-        longitude = decodedLongitude;
         composite.endStructure(serialDescriptor);
         // Latitude and longitude go to the first two value slots, matching the sequential path;
         // swapping them would silently exchange the coordinates.
-        return new SrcOffice(seenFields, (Double) decodedLatitude, (Double) longitude, (Long) officeId, (String) decodedAddress, (String) decodedCity);
+        return new SrcOffice(fieldMask, (Double) decodedLatitude, (Double) decodedLongitude, (Long) decodedId, (String) decodedAddress, (String) decodedCity);
     }
 
     @Override
@@ -159,20 +163,20 @@
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         // Elements are written in index order 0 to 4 regardless of the order the fields were read
         // above.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || officeId != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, officeId);
+        if (composite.shouldEncodeElementDefault(serialDescriptor, ID_INDEX) || officeId != null) {
+            composite.encodeNullableSerializableElement(serialDescriptor, ID_INDEX, LongSerializer.INSTANCE, officeId);
         }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || address != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, address);
+        if (composite.shouldEncodeElementDefault(serialDescriptor, ADDRESS_INDEX) || address != null) {
+            composite.encodeNullableSerializableElement(serialDescriptor, ADDRESS_INDEX, StringSerializer.INSTANCE, address);
         }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || city != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, city);
+        if (composite.shouldEncodeElementDefault(serialDescriptor, CITY_INDEX) || city != null) {
+            composite.encodeNullableSerializableElement(serialDescriptor, CITY_INDEX, StringSerializer.INSTANCE, city);
         }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || latitude != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 3, DoubleSerializer.INSTANCE, latitude);
+        if (composite.shouldEncodeElementDefault(serialDescriptor, LAT_INDEX) || latitude != null) {
+            composite.encodeNullableSerializableElement(serialDescriptor, LAT_INDEX, DoubleSerializer.INSTANCE, latitude);
         }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 4) || longitude != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 4, DoubleSerializer.INSTANCE, longitude);
+        if (composite.shouldEncodeElementDefault(serialDescriptor, LON_INDEX) || longitude != null) {
+            composite.encodeNullableSerializableElement(serialDescriptor, LON_INDEX, DoubleSerializer.INSTANCE, longitude);
         }
         composite.endStructure(serialDescriptor);
     }
